The map helpers for the screens can only show an entry's bare value as the whole text of a view. A screen that wants a value inside a sentence has to read the map itself and join the pieces, and colouring the value means counting character positions by hand, which goes wrong when a value changes length. Let a screen give a sentence that refers to map entries by key and get it filled in: as a view's text, with the values optionally coloured, as an intent extra, or as a plain string. Existing helpers must behave as they do now.

The map helpers all do the same small thing: they call map.get(key).toString() and hand the result on unchanged. setTextFromMap makes it the whole text of one view, setTextsFromMap does so for two views, putExtraText stores it in an intent, and textEquals compares it. None of them can put anything around the value. That suits a table cell holding only a number, but not a line of prose with a number in it.

For a sentence, a screen has to fetch the entry, call toString itself and join the parts, which is the very work these helpers exist to take over. I know that the payment trial screen copies finalFee and shareFee into two views through setTextsFromMap, so amounts from such maps are ordinary material here, and a sentence around an amount is a natural next need.

Colour makes it worse. setSpanThenCopy takes start, length and spanStart and sets the span from spanStart to start + length. The caller must know exactly where the value sits in the finished text and how long it is. Those numbers depend on the data, so a position that is right for a four-digit fee is wrong for a five-digit one unless the caller recomputes it every time.

The cause is that the joining and the colouring happen in different places. Whoever inserts a value knows where it begins and ends at that moment, and afterwards the knowledge is lost. So the right place for the span is the loop that builds the text. I want one private method, fill, that walks the template, appends the literal parts and the values, and marks each value as it goes in.

A placeholder is a map key in braces, such as {finalFee}. I prefer this to String.format because format arguments are positional: the caller would still have to fetch every value and keep the order in step with the sentence, and any percent sign in the text would need doubling. A named key reads clearly in the sentence and lets a translator move it freely.

Another option is more helpers in the style of setTextsFromMap, with a prefix and a suffix for each key. That signature already takes five arguments for two entries, and it would grow quickly while still handling only one value per view. A template covers any number of values with the same three arguments.

I also avoid the regex library's own replacement calls. They treat dollar signs and backslashes in the replacement as special, which is a poor fit for text that may hold amounts, and they return a plain string with no positions. Using Matcher only to find the placeholders, and appending the rest myself, keeps values literal. It also means a value that happens to contain {shareFee} is not expanded again, because only the template is searched.

Take the template "Fee {finalFee}, share {shareFee}" with finalFee 1250 and shareFee 300. Today setTextFromMap with finalFee gives the view just "1250", and the words around it are the caller's problem. With the new setTextFromTemplate the view shows "Fee 1250, share 300". With a colour, the spans cover 4 to 8 and 16 to 19.

If finalFee becomes 98500, the text is "Fee 98500, share 300" and the spans move to 4 to 9 and 17 to 20 without the caller doing anything. With setSpanThenCopy, a caller that keeps start 4 and length 4 would colour "9850" and leave the last digit plain. That silent error is the one I most want to make impossible.

An empty value needs care. If shareFee is an empty string, its start and end are equal, and SpannableStringBuilder refuses an exclusive span of zero length and logs an error about it. So the span is only set when something was actually inserted. The exclusive flags also matter in the normal case, since the literal text appended after a value must not take on its colour.

A key that the map does not hold should act as it does in the existing helpers: toString on the missing entry throws. Showing a blank or leaving the raw placeholder on a billing screen would hide the mistake, and a second policy beside the old one would be confusing. The whole text is built before the view or the intent is touched, so a failure leaves the view's old text in place.

Braces that do not enclose anything, like "{}", do not match the pattern and stay as they are. There is no way to write a literal {word}, and I accept that, since sentences for users hardly need it. Spaces inside the braces count as part of the key. I escape the braces inside the character class as well, so that the pattern does not depend on how the platform's regex engine reads them there.

The colour is nullable only inside fill, where null means plain text. Callers instead choose between two setTextFromTemplate methods, and the int is a resolved colour, not a resource id, which the comment has to say because both are ints. putExtraFromTemplate and fillTemplate give a String, so nothing stored in an intent carries spans. The shared lookup moves into a private textOf, used by the old helpers and the new ones, and the old signatures, values and order of calls stay.

Tests should pin the two-value sentence and its span ranges, the longer fee, a template with no placeholder, a placeholder at the very start and end, an empty value with a colour, and a value that itself looks like a placeholder. One more should confirm that a missing key throws and leaves the view's text untouched. Because the spans come from the Android text classes, these probably have to run on a device or under a simulated framework; plain local stubs would not be enough.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Outlined snippets shared by the v2 screens (dialogs, request parameters, map-to-view copies,
  * string and span building).
+ *
+ * The template methods take a sentence with map keys in braces, e.g. "Fee {finalFee}", and put the
+ * text of each map entry in place of its key. Braces with nothing between them stay as they are.
  */
 public class ScreenSnippets {
+
+    /**
+     * A map key in braces; group 1 is the key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
     /**
      * Sets the text on textView and finds id in view.
@@ -40,12 +52,42 @@
 
     /**
      * Colours length characters from start (span from spanStart to start + length) and returns the
-     * text as a SpannableString.
+     * text as a SpannableString. To colour values that come from a map, use setTextFromTemplate,
+     * which works out the positions itself.
      */
     public static SpannableString setSpanThenCopy(int start, int length, SpannableStringBuilder builder,
                                                   Object span, int spanStart, int flags, CharSequence text) {
         builder.setSpan(span, spanStart, start + length, flags);
         return new SpannableString(text);
+    }
+
+    /**
+     * Returns template with every {key} replaced by the text of map.get(key).
+     */
+    public static String fillTemplate(Map map, String template) {
+        return fill(map, template, null).toString();
+    }
+
+    /**
+     * Fills template from map and colours the inserted values, or leaves them plain if valueColor
+     * is null. Only the template is searched for keys, never the inserted values.
+     */
+    private static SpannableStringBuilder fill(Map map, String template, Integer valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(template, copied, matcher.start());
+            int valueStart = builder.length();
+            builder.append(textOf(map, matcher.group(1)));
+            // an exclusive span must not be empty
+            if (valueColor != null && builder.length() > valueStart) {
+                builder.setSpan(new ForegroundColorSpan(valueColor), valueStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = matcher.end();
+        }
+        return builder.append(template, copied, template.length());
     }
 
     public static SpannableStringBuilder newSpannableBuilder(String text) {
@@ -119,19 +161,48 @@
      * Copies map.get(key) as text into the intent under extraKey.
      */
     public static void putExtraText(Map map, String key, Intent intent, String extraKey) {
-        intent.putExtra(extraKey, map.get(key).toString());
+        intent.putExtra(extraKey, textOf(map, key));
+    }
+
+    /**
+     * Puts template, filled from map, as text into the intent under extraKey.
+     */
+    public static void putExtraFromTemplate(Map map, String template, Intent intent, String extraKey) {
+        intent.putExtra(extraKey, fillTemplate(map, template));
     }
 
     public static void setTextFromMap(Map map, String key, TextView textView) {
-        textView.setText(map.get(key).toString());
+        textView.setText(textOf(map, key));
+    }
+
+    /**
+     * Sets template, filled from map, as the text of textView.
+     */
+    public static void setTextFromTemplate(Map map, String template, TextView textView) {
+        textView.setText(fillTemplate(map, template));
+    }
+
+    /**
+     * Sets template, filled from map, as the text of textView and shows the inserted values in
+     * valueColor (a resolved colour, not a resource id).
+     */
+    public static void setTextFromTemplate(Map map, String template, TextView textView, int valueColor) {
+        textView.setText(fill(map, template, valueColor));
     }
 
     public static void setTextsFromMap(Map map, String key1, TextView textView1, String key2, TextView textView2) {
-        textView1.setText(map.get(key1).toString());
-        textView2.setText(map.get(key2).toString());
+        textView1.setText(textOf(map, key1));
+        textView2.setText(textOf(map, key2));
     }
 
     public static boolean textEquals(Map map, String key, String value) {
-        return map.get(key).toString().equals(value);
+        return textOf(map, key).equals(value);
+    }
+
+    /**
+     * Returns map.get(key) as text; the entry has to exist.
+     */
+    private static String textOf(Map map, String key) {
+        return map.get(key).toString();
     }
 }
